The text getters on the calibration record (every method ending in Str) are one block of near-identical copies. Each one fetches the boxed value, checks it for null, converts it and returns it, and the block runs to a couple of hundred lines. One of them, the nation getter, skips the null fallback and behaves differently from the rest. Rework these getters so they all share a single conversion and the class becomes short enough to read. Every text getter must return exactly what it returns today. The nation getter should fall back to an empty string like the others.

The class does two jobs. `create` walks the buffer and fills the fields, and a set of accessors exposes the results. The accessors come in two layers. The boxed getters return an `Integer`, `Long`, `Character` or `String`. The text getters wrap them for display. Part of the program already uses the text layer: the technical data view fills its table and panel from `getWStr`, `getKStr` and `getAuthorisedSpeedStr`, among others. Whatever I do, those strings must not change.

Every text getter in the long run from `getCardReplacementIndexStr` to `getWorkshopNameStr` follows the same shape. It calls the matching boxed getter and starts with an empty string. If the value is not null, it replaces the empty string with the value's `toString()` (or, for the string-valued ones, the value itself), and then it returns the result. Only the getter name and the declared local type differ, `Integer`, `Long`, `Character` or `String`. Two of the getters even put the statements in a different order, creating the empty string before fetching the value. That alone shows the methods were copied and then tweaked by hand. Each method is twelve lines, and about nine of those are the same boilerplate.

The outlier is `getVrnNationStr`. Its comment says it calls `toString` straight on the boxed value, without the empty-string fallback. For this class that makes no visible difference. But there is a subclass, `CalibrationRecordEuGen2`, and the text getters deliberately go through the overridable boxed getters rather than the fields. If a subclass ever lets a boxed getter return null, every text getter yields an empty string except this one, which throws a NullPointerException. That is an accident of copying, not a design decision.

The cause is that there is nowhere to put the conversion "value or empty string", so every getter spells it out. My fix is one private static helper that takes an `Object`. It returns an empty string for null and `value.toString()` otherwise. Each text getter shrinks to a single return statement that passes its boxed getter's result to the helper. `Object` is the right parameter type: `Integer`, `Long`, `Character` and `String` all reach it without casts. `String.toString()` returns the same instance, so the string-valued getters still pass the trimmed or sliced text through untouched, exactly as their shared comment says.

The code suggests two other directions, and I am rejecting both. One is to have the text getters read the fields directly, for example `Integer.toString(w)`, and drop the boxed getters from the path. That would be shorter still, but it would bypass any override in the subclass, and the subclass is the one place where a getter could legitimately change. The other is a generic method with a type parameter. It gains nothing over `Object`, because the only operation the helper needs is `toString`, which every object has. I keep the helper private rather than protected. A protected static method with a common name could clash with something the subclass already declares, and the subclass does not need it.

The null check stays inside the helper even though, for this class, the boxed getters probably always hand back a freshly created object. It costs one line in one place instead of twenty-one, and it keeps the fallback the methods promise to subclasses. Removing it would be a behaviour change the task does not ask for.

The `getVrnNationStr` body moves to the helper as well, so the class now has a single rule for text conversion. Its comment currently describes the missing fallback, and that becomes false, so I rewrite it. The new comment says the method shares the conversion and returns an empty string for a null nation. For any value this class can actually produce, the output is unchanged. Only the null case differs: it now gives an empty string where it used to throw, and the task asks for that alignment.

The first text getter's comment ("Like every ...Str getter, this turns the boxed getter result into text") stays accurate. I extend it to mention the shared conversion and the empty-string fallback. The comment on `getNewTimeValueStr` says it gives the millisecond value as plain decimal text. `Long.toString` still does exactly that, so the comment stays. The same holds for the comment above `getDriverIdentificationStr` about string values passing through unchanged.

To show nothing moves, here are two examples. Take a record whose authorised speed byte is 90. Today `getAuthorisedSpeedStr` fetches an `Integer` of 90, sees it is not null and returns "90". With the helper, the same `Integer` goes in and `toString` gives "90". Now take a raw VRN codepage byte of 0x90. Because that field stays a signed byte, `getVrnCodepage` returns -112, and both the current and the new `getVrnCodepageStr` return "-112".

A time example behaves the same way. A raw expiry of 0xFFFFFFFF is stored as 4294967295000, and `getWorkshopCardExpiryDateStr` returns "4294967295000" before and after. A card number ending in "12" gives `getCardReplacementIndexStr` the `Character` '1' and the text "1", through `Character.toString` in both versions.

Nothing in `create`, the fields, the boxed getters, `removeEndingWhitspaces` or the VU placeholders changes. Every public method keeps its name, return type and modifiers, so the subclass and the technical data view compile as before and receive the same strings. No new import is needed, because the helper uses only `Object` and `String`.

I also keep the layout of the file. The text getters stay in the same order and in the same spot, and each keeps its brace style and four-space indentation. The helper sits directly above the first text getter, so a reader meets the rule before its uses. The methods stay small enough that adding a text getter for a new field later takes four lines in the same pattern.

A test should parse one known record with `create` and check every text getter against `String.valueOf` of its boxed getter. It should include a high codepage byte to cover the signed case and an all-ones time field to cover the unsigned scaling. It should also use a test subclass whose `getVrnNation`, and one numeric getter, return null, and assert that both text getters return an empty string. That pins the new fallback for the nation getter and the existing one for the rest.

@@ -320,137 +320,74 @@
     }
 
     /**
-     * Like every ...Str getter, this turns the boxed getter result into text; for example, an
-     * authorisedSpeed of 90 gives "90", and a replacement index '1' gives "1".
+     * Shared conversion behind every ...Str getter: turns the value returned by a getter into
+     * text, or into an empty string when the getter returns null. String values come back
+     * unchanged, since String.toString returns the string itself.
+     */
+    private static String valueToStr(Object value)
+    {
+        String retValStr = "";
+        if( value != null )
+        {
+            retValStr = value.toString();
+        }
+
+        return retValStr;
+    }
+
+    /**
+     * Like every ...Str getter, this turns the boxed getter result into text through the shared
+     * conversion, with an empty string for a null result; for example, an authorisedSpeed of 90
+     * gives "90", and a replacement index '1' gives "1".
      */
     public String getCardReplacementIndexStr()
     {
-        String retValStr = "";
-
-        Character retVal = getCardReplacementIndex();
-        if( retVal != null )
-        {
-            retValStr = retVal.toString();
-        }
-
-        return retValStr;
+        return valueToStr(getCardReplacementIndex());
     }
 
     public String getAuthorisedSpeedStr()
     {
-        Integer retVal = getAuthorisedSpeed();
-
-        String retValStr = "";
-        if( retVal != null )
-        {
-            retValStr = retVal.toString();
-        }
-
-        return retValStr;
+        return valueToStr(getAuthorisedSpeed());
     }
 
     public String getCalibrationPurposeStr()
     {
-        Integer retVal = getCalibrationPurpose();
-
-        String retValStr = "";
-        if( retVal != null )
-        {
-            retValStr = retVal.toString();
-        }
-
-        return retValStr;
+        return valueToStr(getCalibrationPurpose());
     }
 
     public String getCardIssuingMemberstateStr()
     {
-        Integer retVal = getCardIssuingMemberstate();
-
-        String retValStr = "";
-        if( retVal != null )
-        {
-            retValStr = retVal.toString();
-        }
-
-        return retValStr;
+        return valueToStr(getCardIssuingMemberstate());
     }
 
     public String getKStr()
     {
-        Integer retVal = getK();
-
-        String retValStr = "";
-        if( retVal != null )
-        {
-            retValStr = retVal.toString();
-        }
-
-        return retValStr;
+        return valueToStr(getK());
     }
 
     public String getLStr()
     {
-        Integer retVal = getL();
-
-        String retValStr = "";
-        if( retVal != null )
-        {
-            retValStr = retVal.toString();
-        }
-
-        return retValStr;
+        return valueToStr(getL());
     }
 
     public String getNewOdometerStr()
     {
-        Integer retVal = getNewOdometer();
-
-        String retValStr = "";
-        if( retVal != null )
-        {
-            retValStr = retVal.toString();
-        }
-
-        return retValStr;
+        return valueToStr(getNewOdometer());
     }
 
     public String getOldOdometerStr()
     {
-        Integer retVal = getOldOdometer();
-
-        String retValStr = "";
-        if( retVal != null )
-        {
-            retValStr = retVal.toString();
-        }
-
-        return retValStr;
+        return valueToStr(getOldOdometer());
     }
 
     public String getVrnCodepageStr()
     {
-        Integer retVal = getVrnCodepage();
-
-        String retValStr = "";
-        if( retVal != null )
-        {
-            retValStr = retVal.toString();
-        }
-
-        return retValStr;
+        return valueToStr(getVrnCodepage());
     }
 
     public String getWStr()
     {
-        Integer retVal = getW();
-
-        String retValStr = "";
-        if( retVal != null )
-        {
-            retValStr = retVal.toString();
-        }
-
-        return retValStr;
+        return valueToStr(getW());
     }
 
     /**
@@ -458,54 +395,22 @@
      */
     public String getNewTimeValueStr()
     {
-        Long retVal = getNewTimeValue();
-
-        String retValStr = "";
-        if( retVal != null )
-        {
-            retValStr = retVal.toString();
-        }
-
-        return retValStr;
+        return valueToStr(getNewTimeValue());
     }
 
     public String getNextCalibrationDateStr()
     {
-        Long retVal = getNextCalibrationDate();
-
-        String retValStr = "";
-        if( retVal != null )
-        {
-            retValStr = retVal.toString();
-        }
-
-        return retValStr;
+        return valueToStr(getNextCalibrationDate());
     }
 
     public String getOldTimeValueStr()
     {
-        Long retVal = getOldTimeValue();
-
-        String retValStr = "";
-        if( retVal != null )
-        {
-            retValStr = retVal.toString();
-        }
-
-        return retValStr;
+        return valueToStr(getOldTimeValue());
     }
 
     public String getWorkshopCardExpiryDateStr()
     {
-        Long retVal = getWorkshopCardExpiryDate();
-
-        String retValStr = "";
-        if( retVal != null )
-        {
-            retValStr = retVal.toString();
-        }
-
-        return retValStr;
+        return valueToStr(getWorkshopCardExpiryDate());
     }
 
     /**
@@ -514,80 +419,32 @@
      */
     public String getDriverIdentificationStr()
     {
-        String retVal = getDriverIdentification();
-
-        String retValStr = "";
-        if( retVal != null )
-        {
-            retValStr = retVal;
-        }
-
-        return retValStr;
+        return valueToStr(getDriverIdentification());
     }
 
     public String getTyreSizeStr()
     {
-        String retVal = getTyreSize();
-
-        String retValStr = "";
-        if( retVal != null )
-        {
-            retValStr = retVal;
-        }
-
-        return retValStr;
+        return valueToStr(getTyreSize());
     }
 
     public String getVinStr()
     {
-        String retVal = getVin();
-
-        String retValStr = "";
-        if( retVal != null )
-        {
-            retValStr = retVal;
-        }
-
-        return retValStr;
+        return valueToStr(getVin());
     }
 
     public String getVrnStr()
     {
-        String retVal = getVrn();
-
-        String retValStr = "";
-        if( retVal != null )
-        {
-            retValStr = retVal;
-        }
-
-        return retValStr;
+        return valueToStr(getVrn());
     }
 
     public String getWorkshopAddressStr()
     {
-        String retVal = getWorkshopAddress();
-
-        String retValStr = "";
-        if( retVal != null )
-        {
-            retValStr = retVal;
-        }
-
-        return retValStr;
+        return valueToStr(getWorkshopAddress());
     }
 
     public String getWorkshopNameStr()
     {
-        String retVal = getWorkshopName();
-
-        String retValStr = "";
-        if( retVal != null )
-        {
-            retValStr = retVal;
-        }
-
-        return retValStr;
+        return valueToStr(getWorkshopName());
     }
 
     public Integer getVrnNation()
@@ -596,25 +453,17 @@
     }
 
     /**
-     * Calls toString directly on the boxed value, without the empty-string fallback the other
-     * ...Str getters use.
+     * Uses the same conversion as the other ...Str getters, so a null from getVrnNation gives an
+     * empty string rather than a NullPointerException.
      */
     public String getVrnNationStr()
     {
-        return getVrnNation().toString();
+        return valueToStr(getVrnNation());
     }
 
     public String getCardRenewalIndexStr()
     {
-        String retValStr = "";
-
-        Character retVal = getCardRenewalIndex();
-        if( retVal != null )
-        {
-            retValStr = retVal.toString();
-        }
-
-        return retValStr;
+        return valueToStr(getCardRenewalIndex());
     }
 
     protected String removeEndingWhitspaces(String text)
